Tests can wait for a post the module is expected to send, but they cannot check that the module sends nothing. A case that expects a cloud command to be dropped, or expects no second report after the first, has no way to say so and passes silently. The base should let a test fail when an unexpected post to a path arrives within a short window, showing what was posted.

Today the base offers one way to look at the loopback server: awaitBody calls ReportingServer.await(path, 15000) and throws "no request to " + path when that returns null. That covers the positive case only. The reverse case, where the module must stay quiet on a path, has nothing. A test that wants to pin down a drop would have to call ReportingServer directly and repeat the null check with the logic turned around. It would also have to copy the URL-decoding so that its failure message is readable. The dispatch-drop tests are the obvious users, and today they have no helper for exactly the check they are about.

I want a static helper beside awaitBody that takes a path and fails if a request to that path turns up. It rests on the same ReportingServer.await call and on the behaviour the comment in awaitBody already describes: a request once returned is not returned again. That means a test can first take the posts it expects with awaitBody, then call the new helper to show that no further post follows. It does not need to know how many posts came before.

The window needs care. A negative check always waits out its whole timeout when the test passes, so reusing the 15 s of awaitBody would make every passing call cost 15 s. I am adding a named constant, QUIET_MS, of 3000 next to SN. It is long enough for the module's asynchronous post to land after the triggering call, and short enough that a handful of such checks stay cheap. I use a fixed constant rather than a millis parameter so that tests do not each pick their own window. I use an int because the existing call passes an int literal for the timeout, and an int works whether await takes int or long. The 15 s wait in awaitBody and its comment stay as they are.

For a failing message that says what went wrong, the helper decodes the unexpected body the same way awaitBody does. So I am moving the URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8) step into a private static decode(RecordedRequest), and the comment about form fields and JSON bodies moves with it. awaitBody then returns decode(request), and its results stay exactly as they are now. Every existing assertEquals and contains check on awaitBody sees the same string.

Take an example. Say a test takes the one dispatch-result post with awaitBody(RESULT) and then asks for assertNoBody(RESULT). If the module posted only once, await returns null after 3000 ms and the test goes on. If the module posts again with data={"sn":"ADAS-SN-1","dispatchResult":1}, the call fails with "unexpected request to " followed by the path and that decoded body. Before, that second post would simply have gone unnoticed.

@@ -40,6 +40,11 @@
      * value.
      */
     static final String SN = "ADAS-SN-1";
+    /**
+     * How long assertNoBody waits for a post that must not come. A passing check always waits it
+     * out, so it is kept well below the wait of awaitBody.
+     */
+    static final int QUIET_MS = 3000;
     /**
      * GsonUtil's Gson builds the unit beans and serializes what listeners get, so number forms
      * like 0.0 in expected strings follow it.
@@ -96,6 +101,21 @@
         if (request == null) {
             throw new AssertionError("no request to " + path);
         }
+        return decode(request);
+    }
+
+    /**
+     * Fails if the module posts to path within QUIET_MS. Posts already returned by awaitBody do
+     * not count, so a test can take the posts it expects first and then check that no more follow.
+     */
+    static void assertNoBody(String path) throws InterruptedException {
+        RecordedRequest request = ReportingServer.await(path, QUIET_MS);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + path + ": " + decode(request));
+        }
+    }
+
+    private static String decode(RecordedRequest request) {
         // URL-decoding turns form fields into plain text; a JSON body passes unchanged unless it
         // holds % or +.
         return URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
